Module rows on the home screen show a horizontal strip of article cards, but a module gives its subclasses no way to react when one of those cards is tapped. Each subclass would have to wire its own listener inside every card holder, with no reliable way to know which article sits at that position. I would like module subclasses to be able to opt in to handling taps on article cards and receive the tapped article and its position. Modules that do not opt in should behave exactly as they do now, with cards not made clickable.

ModuleHolder is the shared base for home rows that show a title and a horizontal RecyclerView of articles. Subclasses supply two things: the module name through getModuleName and the per-card holder through generateViewHolder. Everything else is owned here. setData swaps the articles field and calls notifyDataSetChanged, and the private ArticleAdapter reads that same field in getItemCount and onBindViewHolder. Nothing in this path ever attaches a click listener, so a tap on a card does nothing unless the card holder handles it itself.

That is the gap. The natural thing a module does with its cards is open the tapped article, and the only class that knows which Article belongs to which adapter position is this one, because the list lives in its articles field. A card holder built by generateViewHolder only receives an Article through setData. It could capture that article in a listener, but then every card type would reimplement the same wiring, and each subclass would need its own way of getting the event out of the card holder and back to the module. The base class is the right place to resolve position to article once.

I will add two protected hooks with no-op defaults. isArticleClickable returns false by default, and onArticleClick(Article, int) is empty by default. Subclasses that want taps override both. I keep the opt-in separate from the callback on purpose. Calling setOnClickListener on a view also makes it clickable, and that changes touch feedback and what accessibility services report. If the listener were always attached, every existing module would suddenly have clickable cards that do nothing. With the flag left at false, no listener is set, and current modules see no difference at all.

The listener goes in onCreateViewHolder, not onBindViewHolder. Binding runs each time a card scrolls into view or is rebound. Creating a new listener there would allocate on each bind and capture a position that goes stale as soon as items move. Instead, I attach one listener per created holder, and it asks holder.getAdapterPosition() at tap time. RecyclerView already keeps that value current across notifyDataSetChanged and recycling. The holder is a BaseHolder<Article>, which this adapter already uses as its ViewHolder type, so its itemView field is the card's root view. The existing @SuppressWarnings annotation on that method stays where it is.

The lookup itself lives in a small private method on the outer class, next to the hooks, so it reads the same articles field the adapter does. It ignores three cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns after notifyDataSetChanged until the next layout pass. The second is a null list. The third is a position at or past the list size. The last two should not happen once a position is valid, but setData can replace the list at any time, and quietly dropping a stale tap is better than an IndexOutOfBoundsException from a click handler.

Here is an example. Say setData receives a HomeItem whose entity is a list of three articles, and the subclass overrides both hooks. A tap on the middle card gives getAdapterPosition() = 1, so onArticleClick receives articles.get(1) and 1. Today the same tap produces no callback at all. Now say a tap lands just after setData swapped in a one-element list, before the layout pass ran. getAdapterPosition() returns NO_POSITION, and no callback fires. For a module that keeps the defaults, isArticleClickable is false, no listener is created, and the card behaves as before.

There is one edge case worth writing down. If a subclass opts in and its card holder also sets a click listener on its own itemView, whichever is set last wins. generateViewHolder returns before the module's listener is attached, so the module's listener replaces one set in the card's constructor. A listener set later in the card's setData would override the module's. The hook's documentation will say the flag is checked once per created card, so it should return a constant, not depend on the current data.

Some comments need updating too. The header comment lists what subclasses supply, so it should mention the optional tap handling and that cards are not made clickable by default. The javadoc on articles says ArticleAdapter reads the list on every count and bind call. The click dispatch now reads it too, so the sentence should cover that and keep the rule that the list is replaced only together with notifyDataSetChanged. Nothing else changes. createItemView, bindViews, setupViews and setData keep their behaviour, and the ViewHolderFactory line that builds a RecommendTagHolder from createItemView compiles and works as before. RecommendTagHolder keeps the default hooks until someone decides tag cards should be clickable.

A test should pin down the following. With defaults, the created card's itemView has no click listener. With an opting-in subclass and three articles bound, performing a click on the card at position 2 calls onArticleClick exactly once with the third article and 2. Calling dispatch with NO_POSITION, or with a position equal to the list size after a shorter list is bound, produces no callback and no exception. A Robolectric-style test with a real RecyclerView laid out horizontally should be enough to exercise getAdapterPosition properly.

@@ -2,7 +2,8 @@
  * Base for home rows that show a named module with a horizontally scrolling list of articles.
  * Subclasses supply the module title and the holder for each article card. This class owns the
  * inner adapter, which reads the articles field set by setData. Binding a new HomeItem swaps that
- * list and refreshes the inner RecyclerView in one step.
+ * list and refreshes the inner RecyclerView in one step. Subclasses may also opt in to handling
+ * taps on article cards; by default no click listener is set and cards are not made clickable.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -31,8 +32,9 @@
     protected TextView tvName;
 
     /**
-     * Shared with ArticleAdapter, which reads this list on every count and bind call, so it must
-     * be replaced only together with notifyDataSetChanged.
+     * Shared with ArticleAdapter, which reads this list on every count and bind call, and with the
+     * article click dispatch, which reads it on every tap, so it must be replaced only together
+     * with notifyDataSetChanged.
      */
     protected List<Article> articles;
 
@@ -71,12 +73,47 @@
      */
     protected abstract BaseHolder<Article> generateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Whether article cards react to taps. Checked once per created card, so it should return a
+     * constant; when false no click listener is set and cards keep their own clickable state.
+     */
+    protected boolean isArticleClickable() {
+        return false;
+    }
+
+    /**
+     * Called when an article card is tapped, with the article shown at that adapter position.
+     * Only called when isArticleClickable returns true. Does nothing by default.
+     */
+    protected void onArticleClick(Article article, int position) {
+    }
+
+    private void dispatchArticleClick(int position) {
+        // The position is NO_POSITION while a layout pass is pending after the list was swapped,
+        // and may be out of range for a tap on a stale card; both are ignored.
+        if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+            return;
+        }
+        onArticleClick(articles.get(position), position);
+    }
+
     private class ArticleAdapter extends RecyclerView.Adapter<BaseHolder<Article>> {
 
         @SuppressWarnings("unchecked")
         @Override
         public BaseHolder<Article> onCreateViewHolder(ViewGroup parent, int viewType) {
-            return generateViewHolder(parent, viewType);
+            final BaseHolder<Article> holder = generateViewHolder(parent, viewType);
+            if (isArticleClickable()) {
+                // One listener per card; the position is resolved at tap time so it follows
+                // recycling and list swaps.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchArticleClick(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
